Once loadPlaceLink, loadCityLink or loadIncidentLink has been called, the caller has no way to take the call back. If the user taps a second map object or leaves the screen before the answer arrives, the first listener is still called with a link nobody wants, and it stays referenced until then. Each of the three loads should give the caller a way to cancel it. After cancelling, the listener should receive neither link nor error and should no longer be held by the load. Callers that never cancel must see the same callbacks as today.

All three load functions have the same shape today. They build a GenericListenerWrapperWithErrorHandling from two lambdas and pass it to the native call together with the handle of the proxy object. The functions return nothing, so the caller's only connection to a running load is the listener it passed in. Once the native call has been made, there is nothing left for the caller to act on.

The lambdas are the cause of the problem. Each of them captures listener directly and calls it unconditionally, for example with listener.onPlaceLinkLoaded(result). There is no point between the wrapper and the listener where a load that is no longer wanted could be stopped. The captured reference also means that the listener, and whatever screen it belongs to, stays reachable for as long as the native side holds the wrapper, which is probably until it answers.

Take a user who taps place A and then place B while A is still loading, with the same listener passed both times. If B's link arrives first and A's second, the present code calls onPlaceLinkLoaded with B and then with A, and a details panel ends up showing A. With the new code the caller cancels the request for A when B is tapped. When A's result comes in, the request no longer has a listener, so nothing is called and the panel keeps B.

The error path needs the same treatment. If the load for A fails after the user has moved on, the present code still calls onPlaceLinkError, and the app may show a failure message for an object that is no longer selected. Both lambdas of each load therefore go through the request, so a cancelled load is silent whether it succeeds or fails.

I want the load functions to return a small LinkRequest interface with cancel() and isCancelled. The private class behind it, ListenerRequest, holds the listener in a nullable field. Its deliver function calls the listener only if the field is still set, and cancel() sets the field to null. The lambdas then capture the request instead of the listener, so one assignment both silences the load and releases the listener.

I considered leaving this to callers, who could set a flag in their own listener and check it in both methods. That repeats the same code in every app, and the listener would still be referenced until the answer arrives. Another option is a cancel function on the manager that takes the proxy object, but two loads for the same object with different listeners would then be ambiguous. A request per call identifies exactly one load.

Stopping the native work itself is not possible from here. LoadIncidentLink is declared without a return value, and none of the three calls uses a result, so there is no token to pass back. Changing the native signatures would also mean changing their implementation. Cancelling therefore only affects delivery, and the documentation of cancel() has to say so, because a reader could otherwise expect it to save network traffic.

Threading needs some care. The callbacks may run on the given executor while cancel() is called from the UI thread, so the field has to be volatile for the callback thread to see the change. The safe call in deliver reads the field once, so it cannot find a listener and then lose it halfway. If a callback has already passed that read on another thread, it still completes. If cancel() runs on the same single thread as the callbacks, no callback can follow it, which is the usual case for a UI executor.

I do not want to clear the field after the first delivery, even though a load probably answers only once. Doing so would introduce a rule that the present code does not have, and isCancelled would report true for a load that simply finished. As designed, a request that is never cancelled passes on every callback exactly as the lambdas do now. Calling cancel() twice, or after the result has been delivered, is harmless because it only sets the field to null.

The return type changes from Unit to LinkRequest, and callers will notice that much. Java and Kotlin code that calls a load as a plain statement still compiles and can ignore the value. ClicksTest calls loadPlaceLink through INSTANCE with an anonymous PlaceLinkListener, and that call stays valid. Code that is already compiled against the old signature has to be recompiled, because the return type is part of the JVM method descriptor. The parameters, their order and the null default of the executor stay as they are.

The comment in loadPlaceLink says that the wrapper sends the link and the error code to the listener methods. That is no longer accurate once the request sits in between, so I reword it to say that the wrapper calls back through the executor and the request passes the result on until it is cancelled. The comments about the city's position and the incident error codes remain true. Each load function also gets a @return line, so that the request can be found from the documentation.

A test should use an executor that queues its tasks, so that the order of events is fixed. It starts a load, cancels it, runs the queue, and checks that neither the loaded nor the error method was called and that isCancelled is true. A second case runs the queue without cancelling and checks that the link arrives as before and isCancelled stays false. A third case starts two loads with the same listener, cancels the first and checks that only the second one reports. Since the loads reach native code, these cases probably belong next to the existing click test on a device.

@@ -21,16 +21,20 @@
      * @param proxyPlace proxy place instance from map object.
      * @param listener listener to handle loading result.
      * @param executor executor where listener callbacks are called.
+     * @return request that can be cancelled when the link is no longer needed.
      */
     @JvmOverloads
-    fun loadPlaceLink(proxyPlace: ProxyPlace, listener: PlaceLinkListener, executor: Executor? = null) {
-        // The wrapper sends a loaded link to onPlaceLinkLoaded and an error code to
-        // onPlaceLinkError, through the given executor, which is null when omitted.
+    fun loadPlaceLink(proxyPlace: ProxyPlace, listener: PlaceLinkListener, executor: Executor? = null): LinkRequest {
+        val request = ListenerRequest(listener)
+        // The wrapper calls back through the given executor, which is null when omitted. The
+        // request passes a loaded link to onPlaceLinkLoaded and an error code to
+        // onPlaceLinkError until it is cancelled.
         LoadPlaceLink(proxyPlace.data.handle, GenericListenerWrapperWithErrorHandling(
-                GenericListenerWrapper.Method<PlaceLink> { result -> listener.onPlaceLinkLoaded(result) },
-                GenericListenerWrapper.Method<PlacesManager.ErrorCode> { errorCode -> listener.onPlaceLinkError(errorCode) },
+                GenericListenerWrapper.Method<PlaceLink> { result -> request.deliver { it.onPlaceLinkLoaded(result) } },
+                GenericListenerWrapper.Method<PlacesManager.ErrorCode> { errorCode -> request.deliver { it.onPlaceLinkError(errorCode) } },
                 executor
         ))
+        return request
     }
 
     /**
@@ -38,16 +42,19 @@
      * @param proxyCity proxy city instance from map object.
      * @param listener listener to handle loading result.
      * @param executor executor where listener callbacks are called.
+     * @return request that can be cancelled when the link is no longer needed.
      */
     @JvmOverloads
-    fun loadCityLink(proxyCity: ProxyCity, listener: CityLinkListener, executor: Executor? = null) {
+    fun loadCityLink(proxyCity: ProxyCity, listener: CityLinkListener, executor: Executor? = null): LinkRequest {
+        val request = ListenerRequest(listener)
         // Unlike place and incident loads, the city load passes the proxy's map position to the
         // native side along with its handle.
         LoadCityLink(proxyCity.data.handle, proxyCity.position, GenericListenerWrapperWithErrorHandling(
-                GenericListenerWrapper.Method<CityLink> { result -> listener.onCityLinkLoaded(result) },
-                GenericListenerWrapper.Method<PlacesManager.ErrorCode> { errorCode -> listener.onCityLinkError(errorCode) },
+                GenericListenerWrapper.Method<CityLink> { result -> request.deliver { it.onCityLinkLoaded(result) } },
+                GenericListenerWrapper.Method<PlacesManager.ErrorCode> { errorCode -> request.deliver { it.onCityLinkError(errorCode) } },
                 executor
         ))
+        return request
     }
 
     /**
@@ -55,16 +62,19 @@
      * @param proxyIncident proxy incident instance from map object.
      * @param listener listener to handle loading result.
      * @param executor executor where listener callbacks are called.
+     * @return request that can be cancelled when the link is no longer needed.
      */
     @JvmOverloads
-    fun loadIncidentLink(proxyIncident: ProxyIncident, listener: IncidentLinkListener, executor: Executor? = null) {
+    fun loadIncidentLink(proxyIncident: ProxyIncident, listener: IncidentLinkListener, executor: Executor? = null): LinkRequest {
+        val request = ListenerRequest(listener)
         // Incident errors use IncidentsManager.ErrorCode, not the PlacesManager codes that place
         // and city loads share.
         LoadIncidentLink(proxyIncident.data.handle, GenericListenerWrapperWithErrorHandling(
-                GenericListenerWrapper.Method<IncidentLink> { result -> listener.onIncidentLinkLoaded(result) },
-                GenericListenerWrapper.Method<IncidentsManager.ErrorCode> { errorCode -> listener.onIncidentLinkError(errorCode) },
+                GenericListenerWrapper.Method<IncidentLink> { result -> request.deliver { it.onIncidentLinkLoaded(result) } },
+                GenericListenerWrapper.Method<IncidentsManager.ErrorCode> { errorCode -> request.deliver { it.onIncidentLinkError(errorCode) } },
                 executor
         ))
+        return request
     }
 
     // Native Calls
@@ -78,6 +88,47 @@
     private external fun LoadCityLink(handle: ByteArray, position: GeoCoordinates, listener: GenericListenerWrapperWithErrorHandling<CityLink, PlacesManager.ErrorCode>)
 
     private external fun LoadIncidentLink(handle: ByteArray, listener: GenericListenerWrapperWithErrorHandling<IncidentLink, IncidentsManager.ErrorCode>)
+
+    // Requests
+
+    /**
+     * Link load started by ProxyObjectManager.
+     */
+    interface LinkRequest {
+        /**
+         * True once cancel was called. A load that has finished by itself is not cancelled.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Stops delivery to the listener and releases it. The native load itself keeps running, but
+         * its link or error code is dropped. A callback that has already started on another thread
+         * still completes.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between the native callbacks and the listener, so the wrapper never holds the
+     * listener directly.
+     */
+    private class ListenerRequest<L : NativeMethodsReceiver.NativeListener>(listener: L) : LinkRequest {
+
+        // Volatile, because cancel may be called on another thread than the callbacks.
+        @Volatile
+        private var listener: L? = listener
+
+        override val isCancelled: Boolean
+            get() = listener == null
+
+        override fun cancel() {
+            listener = null
+        }
+
+        fun deliver(callback: (L) -> Unit) {
+            listener?.let(callback)
+        }
+    }
 
     // Listeners
 
